The week widget breaks completely when the saved theme holds a bad value. If the text or background color in the widget settings is empty or not a colour string Android accepts (for example "#FFF"), parsing throws before the widget is pushed, so the widget never refreshes. A non-positive text size makes the day numbers or lunar text invisible. An opacity outside 0–255 is passed straight to the background image. The widget should always render: an unusable colour or size should fall back to a sensible default, and opacity should be kept within the accepted range.

Today updateWidget5 loads the theme into config on every redraw and then reads raw values from it wherever they are needed. The two colours are strings. They go through Color.parseColor at the background colour filter, once per header text id, at the refresh icon filter, for textColorValue in the weekday loop, and several more times inside bindDayCell: the two day texts, the fallback branch of the festival colour ternary, and the today marker tint. The sizes are plain ints: config.padding for the day number and header lunar line, and config.cornerRadius for the lunar cell text and, plus 4, for the stem-branch line. config.margin is the background alpha.

The weakest point is already described in a comment in the file. Color.parseColor sits outside any try, so a malformed configured colour ends the update before updateAppWidget runs. The background filter is the first parse. The header text loop and the refresh tint come next. All three run before the try block around the day strip. So a single bad colour string means nothing is pushed at all. That covers an empty string, which fails on its first character, as well as any string that is neither six nor eight characters after the "#" and is not a known colour name. The widget keeps whatever it showed last, or its bare layout if it was just placed. Because updateWidget and the refresh branch of onReceive both call straight into updateWidget5, the exception probably escapes the receiver too.

Take a text colour of "#FFF" as an example. Under the present lines the background parse passes if the background string is fine. The first setTextColor in the header loop then throws IllegalArgumentException, and updateAppWidget is never reached. Under the new lines that string resolves once to the fallback text colour, black, and every place that used the text colour gets black. The header, weekday names, refresh icon, day cells and today marker all draw, and the widget is pushed.

The numeric settings have milder but real problems. ImageView.setAlpha(int) takes 0–255, as the existing comment says, yet config.margin is passed through unchecked. A padding of 0 gives a 0 dp day number and lunar header line. A cornerRadius of 0 gives 0 dp lunar cell text and a 4 dp stem-branch line. Nothing crashes, but the widget looks empty or broken, and the user has no clue why.

I want to resolve the theme once per redraw into checked values and draw only with those. I add private fields holding the parsed text colour, parsed background colour, clamped alpha, and the two sizes. A private resolveTheme method fills them from the ThemeConfig, and updateWidget5 calls it right after assigning config. It runs on every redraw, like the config load, so a corrected setting shows up on the next refresh. Every later use reads the fields instead of parsing again. config stays public and is still assigned as before. showShadow is still read from it for bold or normal text.

One alternative the code suggests is wrapping the whole body of updateWidget5 in a try, the way the header and day strip already are. That would stop the escape, but the widget would still not be pushed, which is the real failure. Another alternative is a try around each parseColor call. That repeats the fallback logic at a dozen sites, and a missed site brings the bug back. Parsing once also means the header, weekday names and cells cannot disagree about the text colour. Today they re-parse the same string, so they agree anyway, but only by repetition.

The helpers are small and static so they can be tested on their own. parseColorOrDefault returns the fallback for an empty or null string and catches IllegalArgumentException from Color.parseColor. clampAlpha keeps a value within 0 to 255. positiveOrDefault replaces a value that is zero or negative with a default. I keep them public static like the other helpers in the class (getSpecialDayLabel, isNotEmptyList, joinWithSpaces). Nothing else depends on them.

The fallbacks are new constants. The text colour falls back to Color.BLACK and the background to Color.WHITE, so the fallback text stays readable against the fallback background. The day text size falls back to 14 and the lunar text size to 10. A valid setting is never touched. A well-formed "#FF0000" still parses to the same int. A padding of 16 stays 16. An alpha of 128 stays 128. So users who never stored a bad value see exactly what they see today.

With a margin of 300, the present code passes 300 to setAlpha. The new code passes 255, a fully opaque background. A margin of -20 becomes 0, fully transparent, which is the nearest legal value. With a cornerRadius of 0, the present code sets the lunar cell text to 0 dp and the stem-branch line to 4 dp. The new code uses 10 dp and 14 dp. The stem-branch line stays defined relative to the lunar size, now the checked one, so the +4 relationship the comment describes holds.

The hard-coded "#50767676" for days outside the month is a fixed literal that always parses, so I leave it alone. The fixed work and rest colours for out-of-month days are not theme values either. The weekend colour comes from a resource and is not affected.

Several comments go false and need mending. The comment claiming a bad configured colour ends the update now describes the fallback instead. The alpha comment now mentions the clamp. The unit comment on the header sizes and the size comment in bindDayCell now say that non-positive sizes are replaced. The config field comment now points at the checked values, while keeping its note that bindDayCell must not run before updateWidget5, because showShadow is still read through config.

bindDayCell keeps its public signature. It now draws with fields that default to the fallbacks even before any redraw. It still dereferences config for showShadow, so the ordering rule from the header comment still holds. onReceive, onRestored and updateWidget need no change, because they reach the new logic through updateWidget5. The class is referenced elsewhere only by its Class object, in the settings activity and the update worker, and neither depends on anything that changes here.

A test should pin down the helpers. parseColorOrDefault should return the fallback for null, for "", for "#FFF" and for "notacolor", and return 0xFFFF0000 for "#FF0000". clampAlpha should give 255 for 300, 0 for -5 and 128 for 128. positiveOrDefault should give 14 for 0 and 16 for 16. Color.parseColor is an Android framework call, so those tests probably need a Robolectric-style runtime. At the widget level, a config with a malformed background colour should still lead to updateAppWidget being called.

@@ -104,8 +104,25 @@
     public static int lunarDayLimit;
     /**
      * Stays null until updateWidget5 assigns it, so bindDayCell cannot run before that call.
+     * Colors, alpha and text sizes are drawn from the checked values below, which updateWidget5
+     * derives from this config on every redraw.
      */
     public ThemeConfig config;
+
+    /** Used when the saved text color is empty or cannot be parsed. */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    /** Used when the saved background color is empty or cannot be parsed. */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+    /** Used when the saved day text size (config.padding) is not positive. */
+    private static final int FALLBACK_DAY_TEXT_SIZE = 14;
+    /** Used when the saved lunar text size (config.cornerRadius) is not positive. */
+    private static final int FALLBACK_LUNAR_TEXT_SIZE = 10;
+
+    private int themeTextColor = FALLBACK_TEXT_COLOR;
+    private int themeBackgroundColor = FALLBACK_BACKGROUND_COLOR;
+    private int themeAlpha = 255;
+    private int themeDayTextSize = FALLBACK_DAY_TEXT_SIZE;
+    private int themeLunarTextSize = FALLBACK_LUNAR_TEXT_SIZE;
 
     public AppWidgetWeekProvider() {
         CalendarUtils.todayYear();
@@ -160,6 +177,47 @@
     }
 
     /**
+     * Parses a color string the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a known
+     * color name). An empty or malformed value gives fallback instead of throwing.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps an alpha value inside the 0–255 range ImageView.setAlpha(int) accepts.
+     */
+    public static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    public static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the saved theme into the checked values used for drawing. updateWidget5 calls it
+     * right after loading config, so a corrected setting shows up on the next redraw.
+     */
+    private void resolveTheme(ThemeConfig themeConfig) {
+        themeTextColor = parseColorOrDefault(themeConfig.getTextColor(), FALLBACK_TEXT_COLOR);
+        themeBackgroundColor = parseColorOrDefault(themeConfig.getBackgroundColor(), FALLBACK_BACKGROUND_COLOR);
+        themeAlpha = clampAlpha(themeConfig.margin);
+        themeDayTextSize = positiveOrDefault(themeConfig.padding, FALLBACK_DAY_TEXT_SIZE);
+        themeLunarTextSize = positiveOrDefault(themeConfig.cornerRadius, FALLBACK_LUNAR_TEXT_SIZE);
+    }
+
+    /**
      * Restarts MyServiceDay when its running flag is false, then redraws through updateWidget5.
      */
     @Override
@@ -176,6 +234,7 @@
         // Read again on every update, so changes saved in the settings screen show up on the next
         // redraw.
         this.config = AppDataStore.getWidgetConfig(context);
+        resolveTheme(this.config);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.zzwnl_appwidget_week);
         Intent intent = new Intent(context, ActivityWidgetSet.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -196,29 +255,28 @@
         refreshIntent.setAction("com.galbetia.wnl.appwidget.AppWidgetWeekProvider.COLLECTION_REFRESH_ACTION");
         remoteViews.setOnClickPendingIntent(R.id.imgRefresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        String textColor = this.config.getTextColor();
-        String backgroundColor = this.config.getBackgroundColor();
-        // config.margin serves as the background image alpha, which ImageView.setAlpha(int) takes
-        // in the range 0–255.
-        int opacity = this.config.margin;
+        // config.margin serves as the background image alpha. It is clamped to the range 0–255
+        // that ImageView.setAlpha(int) takes.
+        int opacity = themeAlpha;
 
         remoteViews.setInt(R.id.iv_appwidget_bg, "setImageResource", R.drawable.widget_background);
-        // Color.parseColor throws on a malformed string. This call sits outside any try, so a bad
-        // configured color ends the update before updateAppWidget runs.
-        remoteViews.setInt(R.id.iv_appwidget_bg, "setColorFilter", Color.parseColor(backgroundColor));
+        // The theme colors were parsed once in resolveTheme, so an empty or malformed configured
+        // color falls back to a default instead of ending the update before updateAppWidget runs.
+        remoteViews.setInt(R.id.iv_appwidget_bg, "setColorFilter", themeBackgroundColor);
         remoteViews.setInt(R.id.iv_appwidget_bg, "setAlpha", opacity);
 
         int[] textIds = {R.id.tvDay, R.id.tvMonth, R.id.tvMonthDays, R.id.tvNoneliDay, R.id.tvNongliBazi, R.id.tvYiji, R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5};
         for (int viewId : textIds) {
-            remoteViews.setTextColor(viewId, Color.parseColor(textColor));
+            remoteViews.setTextColor(viewId, themeTextColor);
         }
         remoteViews.setInt(R.id.imgRefresh, "setImageResource", R.drawable.qs_refresh2);
-        remoteViews.setInt(R.id.imgRefresh, "setColorFilter", Color.parseColor(textColor));
-        
-        int dayTextSize = this.config.padding;
+        remoteViews.setInt(R.id.imgRefresh, "setColorFilter", themeTextColor);
+
+        int dayTextSize = themeDayTextSize;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The stem-branch line is drawn 4 dp larger than
-        // config.cornerRadius, and the lunar line uses config.padding.
-        remoteViews.setTextViewTextSize(R.id.tvNongliBazi, 1, this.config.cornerRadius + 4);
+        // the lunar text size (config.cornerRadius), and the lunar line uses the day text size
+        // (config.padding). A size that is not positive is replaced by its default.
+        remoteViews.setTextViewTextSize(R.id.tvNongliBazi, 1, themeLunarTextSize + 4);
         remoteViews.setTextViewTextSize(R.id.tvNoneliDay, 1, dayTextSize);
 
         // Expects a "year-month-day" string. With fewer than three parts the header texts stay at
@@ -255,7 +313,7 @@
         // 0 means a Sunday-first week; any other value gives the Monday-first order.
         int weekStart = settings.AppSettings.instance.getWeekStart();
         int weekendColor = compat.ColorCompat.getColor(context, R.color.huangli_s_week);
-        int textColorValue = Color.parseColor(this.config.getTextColor());
+        int textColorValue = themeTextColor;
 
         String[] weekNames;
         // The two weekend columns get weekendColor: columns 1 and 7 when Sunday is first, 6
@@ -325,10 +383,11 @@
             remoteViews.setTextViewText(lunarDayTextId, calendarDay.getNongliDate().contains("初一") ? calendarDay.getmLunar().getMonthInChinese() + "月" : calendarDay.getNongliDate());
         }
 
-        int solarTextSize = this.config.padding;
-        int lunarTextSize = this.config.cornerRadius;
+        int solarTextSize = themeDayTextSize;
+        int lunarTextSize = themeLunarTextSize;
         // Sizes are in dp. The day number uses config.padding, the same size as the header lunar
-        // line, and the lunar text uses config.cornerRadius.
+        // line, and the lunar text uses config.cornerRadius. Either one falls back to its default
+        // when it is not positive.
         remoteViews.setTextViewTextSize(solarDayTextId, 1, solarTextSize);
         remoteViews.setTextViewTextSize(lunarDayTextId, 1, lunarTextSize);
 
@@ -345,8 +404,8 @@
         }
 
         if (calendarDay.isThisMonth()) {
-            remoteViews.setTextColor(solarDayTextId, Color.parseColor(this.config.getTextColor()));
-            remoteViews.setTextColor(lunarDayTextId, Color.parseColor(this.config.getTextColor()));
+            remoteViews.setTextColor(solarDayTextId, themeTextColor);
+            remoteViews.setTextColor(lunarDayTextId, themeTextColor);
             
             String specialDayLabel = getSpecialDayLabel(calendarDay);
             if (!TextUtils.isEmpty(specialDayLabel)) {
@@ -354,7 +413,7 @@
                 // Mirrors the priority in getSpecialDayLabel so the color matches the label shown:
                 // solar term gets the jieqi color, traditional festival gets LFestival, national
                 // or other festival gets SFestival, and otherwise the config text color applies.
-                int colorJieqi = TextUtils.isEmpty(calendarDay.getJieqi()) ? isNotEmptyList(calendarDay.getFestivalTradition()) ? compat.ColorCompat.getColor(context, R.color.jr_app_LFestival) : (isNotEmptyList(calendarDay.getFestivalChina()) || isNotEmptyList(calendarDay.getFestivalOther())) ? compat.ColorCompat.getColor(context, R.color.jr_app_SFestival) : Color.parseColor(this.config.getTextColor()) : compat.ColorCompat.getColor(context, R.color.jr_app_jieqi);
+                int colorJieqi = TextUtils.isEmpty(calendarDay.getJieqi()) ? isNotEmptyList(calendarDay.getFestivalTradition()) ? compat.ColorCompat.getColor(context, R.color.jr_app_LFestival) : (isNotEmptyList(calendarDay.getFestivalChina()) || isNotEmptyList(calendarDay.getFestivalOther())) ? compat.ColorCompat.getColor(context, R.color.jr_app_SFestival) : themeTextColor : compat.ColorCompat.getColor(context, R.color.jr_app_jieqi);
                 remoteViews.setTextColor(lunarDayTextId, colorJieqi);
             } else if (hasFirstDayMarker(calendarDay)) {
                 // Takes the fu text when fu is non-null, otherwise the shuJiu text, and drops
@@ -369,7 +428,7 @@
             if (calendarDay.isToday()) {
                 remoteViews.setViewVisibility(todayMarkerId, View.VISIBLE);
                 remoteViews.setInt(todayMarkerId, "setImageResource", R.drawable.zzwnl_appwidget_huangli_s_month53);
-                remoteViews.setInt(todayMarkerId, "setColorFilter", Color.parseColor(this.config.getTextColor()));
+                remoteViews.setInt(todayMarkerId, "setColorFilter", themeTextColor);
             } else {
                 remoteViews.setViewVisibility(todayMarkerId, View.GONE);
             }
